When the filter list is closed and opened again, the filter the user picked is no longer highlighted, because every opening throws away the list and builds a new one. Reopening should show the same list with the current choice still selected.

Action 2 is a toggle. A click while filterRecycler is visible hides it, along with bottomRecycler and emptyView, and returns. A click while it is hidden makes it visible and then always creates a fresh item adapter, a fresh FastAdapter and a fresh set of ImageItem entries, and hands them to filterRecycler.setAdapter. The comment there even says that no selection state from an earlier opening carries over. The result is that after a user picks, say, Sepia, then closes and reopens the list, the camera still shows Sepia but no row is marked as selected. The user has no way to see which filter is active. The list also scrolls back to the start, and the whole item list is rebuilt for no reason.

The list never changes between openings. The icon and label arrays are fixed, FilterType.values() is fixed, and the FilterSelectionListener is bound to the same owner. So the simplest correct behaviour is to build the adapter once and, on later openings, just make the existing list visible again. I check filterRecycler.getAdapter() after the visibility change and return early when an adapter is already set. The other option is to rebuild every time and then re-select the active filter. That would need the currently applied FilterType, which this listener does not track. It would also still lose the scroll position, so reuse is the better fit. The comment that describes a fresh adapter per opening becomes false and is reworded.

Edge cases: the first click still finds no adapter and builds everything exactly as today. The hide branch is untouched. I am assuming nothing else installs an adapter on filterRecycler before the first click. That is probably so, since this branch is where the filter adapter is created, but it still has to be checked in the fragment's setup.

A test should open, select an item, close and reopen the list, then assert that the same adapter instance is attached and the chosen item is still selected. Today the first reopening attaches a new adapter with nothing selected. With the change, the adapter from the first opening stays attached with its selection intact.

@@ -57,8 +57,12 @@
                     return;
                 }
                 owner.filterRecycler.setVisibility(View.VISIBLE);
-                // Each opening builds a new adapter and new items, so no selection state from an
-                // earlier opening is carried over.
+                // The adapter is built only on the first opening. Later openings show the existing
+                // list again, so the filter the user picked stays selected instead of being reset
+                // by a fresh adapter with fresh items.
+                if (owner.filterRecycler.getAdapter() != null) {
+                    return;
+                }
                 com.mikepenz.fastadapter.adapters.a_2 itemAdapter = new com.mikepenz.fastadapter.adapters.a_2();
                 FastAdapter fastAdapter = FastAdapter.l(itemAdapter);
                 owner.filterRecycler.setAdapter(fastAdapter);
